In the switch day dialog, the swap stops working once a year has been picked in the calendar. Picking a year makes the selected day the trip's current day, so a tap on the switch button then asks to swap that day with itself and the visits stay where they were. The switch should always exchange the visits of the day that was current before anything was picked with the day selected in the calendar, also after several picks or a screen rotation. Picking a year should still store the selected day as the current day.

The dialog has one job: exchange the visits of the current day with those of the day chosen in the calendar. The switch listener reads tripData.currentDay as one side and calendar.getSelectedDay() as the other, then hands both to SwitchDayTask. That is right only as long as tripData.currentDay still holds the day the user started from.

onYearSelected breaks that assumption. Once its guard passes, it assigns calendar.getSelectedDay() to tripData.currentDay, and the class comment says that the same value goes to the database in a background save. From then on the two values read by the listener come from the same source. The comment in the listener says both days are read at tap time to match what is on screen, which is fine for the target but wrong for the starting day, because the starting day has been overwritten by then.

Take a trip whose current day is 2, with day 5 selected when the year callback arrives. Under the present lines tripData.currentDay becomes 5, and a tap computes currentDay as 5 and targetDay as 5. The task is asked to swap day 5 with itself, which presumably leaves every visit where it is. With the starting day remembered, the same tap passes 2 and 5, which is the swap the user means.

One way out is to stop assigning tripData.currentDay in onYearSelected. I don't want that. Storing the selected day as the current day is documented behaviour of this dialog, and tripData is shared with the background tasks, so they may well rely on the in-memory trip agreeing with the picked day. The lost information is the old day, so the narrow fix is to keep the old day and leave the new one exactly where it goes today.

I therefore add a nullable switchFromDay that is filled in onYearSelected just before the overwrite. It is only filled when still null. That matters with repeated picks: starting on day 2, picking 5 and then 7, the second call finds tripData.currentDay at 5, and storing that would make the switch exchange 5 and 7. Keeping the first value gives 2 and 7.

Capturing the day when the view is created would also be possible, but it is less tidy. It would read the trip earlier than anything here needs it, and it would have to tell a first creation from a later one. Capturing at the overwrite ties the field to the event that makes it necessary: as long as nothing has been picked, tripData.currentDay is still the right answer, and the listener can fall back to it through a small getSwitchFromDay method.

A field alone does not survive recreation. The trip is loaded again through Trip.getCurrent each time the view is created, so after a rotation tripData.currentDay is whatever the database holds. If the save of day 5 has landed, the reloaded trip says 5 and a fresh dialog instance has no memory of day 2. A tap would again pass 5 and 5. So the remembered day has to go into the saved instance state, under its own key, and come back with the new instance.

I restore it in onCreate rather than in onViewCreated. A dialog can be recreated and have its state saved again before its view is ever built, and in that case a restore tied to the view would drop the value. Restoring early also means the field is in place before any calendar callback can reach onYearSelected, so a callback fired while the calendar restores its selection finds a non-null value and leaves it alone.

The key is written only when there is something to remember, and it is read only when present. An Integer with null for "nothing picked yet" avoids reserving a day number as a marker, since nothing in these lines tells me which numbers are impossible. In the untouched case, with the trip on day 2 and no year picked, nothing is saved, the reload decides, and the listener passes tripData.currentDay as it does now.

Selecting the starting day again is a legitimate case too. From day 2, picking 5 and then going back to 2 gives 2 and 2, a swap of a day with itself, which is what the user has on screen. I leave that alone: the task still runs and handles it as it does today. The tap with a trip that failed to load also behaves as before, because the fallback still reads tripData directly.

The constructor of SwitchDayTask takes the dialog and the two day numbers, so its signature needs no change. It still has to be checked that the task performs the swap with those numbers and does not go back to dialog.tripData.currentDay for the starting day; the parameters suggest it probably uses them. The dialog is opened from TripActivitySwitchActivity through show with only a fragment manager, and that call is unaffected.

A test should pin down the pair handed to the task. Starting on day 2, it should expect 2 and 5 after one pick of day 5, 2 and 7 after picks of 5 and 7, and 2 as the first number when nothing is picked. It should also recreate the dialog after the pick, with the database already on day 5, and still expect 2 and 5. Finally it should check that tripData.currentDay is 5 after the pick, so that the existing storing of the day stays in place. The class comment describes the swap in terms of the trip's current day, which is no longer precise, so I reword it as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a calendar inside a dialog and lets the user swap the visits of the trip's current day
- * with the day picked in the calendar. The switch button passes both day numbers to a
- * SwitchDayTask, which swaps them in the database, sends the result and closes the dialog. Picking
- * a year stores the selected day as the current day in a cancellable background save. The tripData
- * and calendar fields are shared with those tasks and cleared in onDestroy.
+ * Shows a calendar inside a dialog and lets the user swap the visits of the day that was current
+ * before anything was picked with the day picked in the calendar. The switch button passes both
+ * day numbers to a SwitchDayTask, which swaps them in the database, sends the result and closes
+ * the dialog. Picking a year stores the selected day as the current day in a cancellable
+ * background save; the day it replaces is remembered first, also across recreation, so the switch
+ * still knows which day to swap from. The tripData and calendar fields are shared with those tasks
+ * and cleared in onDestroy.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -29,7 +31,16 @@
 
 public class SwitchDayDialog extends BaseDialogFragment implements CalendarHost.Listener {
 
+	private static final String STATE_SWITCH_FROM_DAY = "switch-from-day";
+
 	Trip tripData;
+
+	/**
+	 * The day that was current before the first pick overwrote tripData.currentDay, or null while
+	 * nothing has been picked. It is part of the saved state, because a trip loaded again after
+	 * recreation may already carry the picked day.
+	 */
+	private Integer switchFromDay = null;
 
 	/**
 	 * Only the day save started from onYearSelected is tracked here; the switch task is not.
@@ -47,6 +58,17 @@
 		d.setArguments(bundle);
 
 		d.show(fragmentManager, SwitchDayDialog.class.toString());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before the view exists, so a calendar callback cannot replace it with a day
+		// that was itself picked in this dialog.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_FROM_DAY)) {
+			switchFromDay = savedInstanceState.getInt(STATE_SWITCH_FROM_DAY);
+		}
 	}
 
 	@Override
@@ -75,12 +97,34 @@
 		tripData = Trip.getCurrent(DatabaseHelper.getInstance(getContext()));
 
 		view.findViewById(R.id.switchDayBtn).setOnClickListener(v -> {
-			// Both days are read at tap time, so the task uses the values on screen at that
-			// moment.
-			int currentDay = tripData.currentDay;
+			// The target is read at tap time, so the task uses the day on screen at that moment.
+			// The other side is the day from before any pick, since tripData.currentDay may
+			// already be the selected day.
+			int currentDay = getSwitchFromDay();
 			int targetDay = calendar.getSelectedDay();
 			TaskRunner.runAsync(new SwitchDayTask(this, currentDay, targetDay));
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a pick there is nothing to keep: the trip loaded again still has the right day.
+		if (switchFromDay != null) {
+			outState.putInt(STATE_SWITCH_FROM_DAY, switchFromDay);
+		}
+	}
+
+	/**
+	 * Returns the day whose visits are swapped with the selected day: the remembered day once
+	 * something has been picked, the trip's current day before that.
+	 */
+	private int getSwitchFromDay() {
+		if (switchFromDay != null) {
+			return switchFromDay;
+		}
+		return tripData.currentDay;
 	}
 
 	@Override
@@ -103,6 +147,11 @@
 		if (tripData == null || calendar == null || calendar.dayPicker == null || calendar.dayPicker.selectedDate == null)
 			return;
 
+		// Only the first pick replaces the day the user started from; later picks replace a day
+		// that was picked here, which must not become the day to swap from.
+		if (switchFromDay == null) {
+			switchFromDay = tripData.currentDay;
+		}
 		tripData.currentDay = calendar.getSelectedDay();
 
         // A newer selection cancels the previous save, so only the latest day is written.
